Both `onAttach` overloads of the fragment base carry the same one-time entry-point lookup, copied line for line. Any change to how the fragment is injected has to be made twice and can drift. The lookup should exist once, with unchanged behaviour.

Today `onAttach(Context)` and `onAttach(Activity)` each end with the same block. It checks `injected`, sets it to true, casts `i()` to `EmailExplanationFragmentComponentEntryPoint`, casts `this` to `EmailExplanationFragment`, and calls `entryPoint.getClass()`. A comment above the first copy even notes that the flag matters because both overloads contain it. The duplication is the weakness. If the lookup ever needs to do more, such as actually injecting into the fragment, both copies must be kept in step by hand.

I want to pull the block into one private method on the base class and have both overloads call it right after `ensureInjected()`. I keep the `injected` flag inside that method rather than in the callers, so the one-run guarantee lives next to the work it guards. I keep it private because `EmailExplanationFragment` only extends the base and has no reason to trigger the lookup itself. A private method also adds no name that other files could come to rely on. Merging the two overloads into one is not an option, since each overrides its own framework method. The Activity overload also does its own "different Context" check with `i_2.I` before `ensureInjected()`, and that check stays where it is.

Order and effect stay exactly as they are. Each overload still calls `super.onAttach`, then `ensureInjected()`, then the lookup. The comment about the flag moves onto the new method and now says that both overloads call it. The old wording, that both overloads contain the block, would no longer be true.

For example, suppose `onAttach(Activity)` runs first on a fresh fragment. Under the present lines, `injected` goes from false to true and `i()` is called once. A following `onAttach(Context)` sees true and skips. Under the new lines the same calls happen through the helper, with the same values. A test should attach the fragment and check that the entry-point lookup happens once, whichever overload runs first.

@@ -74,8 +74,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        // The flag limits the entry-point lookup to one run, even though both onAttach overloads
-        // contain it.
+        inject();
+    }
+
+    /**
+     * Runs the entry-point lookup. The flag limits it to one run, even though both onAttach
+     * overloads call it.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             EmailExplanationFragmentComponentEntryPoint entryPoint = (EmailExplanationFragmentComponentEntryPoint) i();
@@ -99,11 +105,6 @@
         l_2 browseFragment = this.componentManager;
         i_2.I(browseFragment == null || g_2.b(browseFragment) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            EmailExplanationFragmentComponentEntryPoint entryPoint = (EmailExplanationFragmentComponentEntryPoint) i();
-            EmailExplanationFragment fragment = (EmailExplanationFragment) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 }
